The in-app web page screen gives no trace of what it is doing. When someone opens it from the home banner or the main page and sees a blank or broken page, there is nothing in the log to show which address and title were passed in, whether the page ever finished loading, or why it failed. It is also unclear whether a "showmain" broadcast arrived and was ignored or closed the screen. The screen should log what it opens, how loading goes, and what it does with that broadcast. Nothing else about it should change.

Today `initView` reads the "title" and "url" extras inline and hands them straight to `tv_title.setText` and `webView.loadUrl`. The WebView gets a plain `new WebViewClient()`, which keeps followed links inside the view but reports nothing back to the app. When a load fails, the WebView shows its own error page, and the app's log stays empty. If the "url" extra is missing, `loadUrl` is called with null and the page just stays empty, again with nothing logged. The screen is opened from the main fragment and from the slide show view, so a bad or missing extra from either caller is a likely cause of a blank page, and right now it cannot be told apart from a network problem.

The broadcast receiver has the same blind spot. `ShowMainActivityReceiver.onReceive` reads `type` with a default of 0 and calls `finish()` only for 1. A broadcast that arrives with any other type, or with no type at all, is dropped without a sign. If the screen closes when nobody expected it to, or stays open when it should have closed, there is no record of which broadcast arrived.

I want to use `android.util.Log` with a single `TAG` constant for the class. This is the plain platform logger, and it needs nothing beyond one import. The crash reporter and the analytics agent already registered here are the wrong place for this. One collects crashes and the other tracks screen time. Neither is meant for per-load diagnostics, and sending load errors to them could change what those services record.

In `initView` I read both extras once into locals, log them together, and warn when the url is null or empty. I still call `setText` and `loadUrl` with the same values as before. The warning only describes the case; it does not block the load or add a fallback, because either of those would change behaviour that callers get today. The anonymous `WebViewClient` subclass overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each override calls `super` first, so link handling and the default error page stay exactly as they are. I pick the four-argument `onReceivedError` over the `WebResourceRequest` variant because it exists on every API level and still fires for main-frame failures. The newer variant would need extra imports and a version check. `onPageStarted` takes a `Bitmap`, so that import is needed as well. Naming the url parameters `startedUrl` and `finishedUrl` avoids shadowing the local `url`, which the anonymous class does not capture anyway.

In the receiver I log every type that arrives, and I log a second line just before `finish()` when the type is 1. The existing comment about a missing type counting as 0 stays true. `TAG` is a static field of the outer class, so the inner receiver can reach it directly.

Two examples. Say the slide show opens the screen without a "url" extra. Today `tv_title` shows the title, `loadUrl(null)` runs and the log shows nothing. With the new lines the log shows "open page, title=<title>, url=null", then a warning that no url extra was given and there is nothing to load. After that the same `loadUrl(null)` call runs. Now say a page fails on a host lookup. Today the user sees the WebView's error page and nothing more. With the new lines the log also shows "load failed: code=-2", which is `ERROR_HOST_LOOKUP`, followed by the description and the failing url. For a "showmain" broadcast without a type, the log now shows "type=0" and the screen stays open, just as before.

The edge cases are a missing title, which logs as null and is otherwise harmless, and an empty url string, which triggers the same warning as null. Redirects call `onPageStarted` more than once, and each call is simply logged. Nothing outside this class needs to change. The extras keep their names, and the broadcast action and its "type" extra stay the same.

A test should check that a missing "url" extra produces the warning and still leaves the activity running. It should check that a failing load calls the overridden `onReceivedError` and that the default error page still appears. For the receiver, it should check that type 1 closes the activity and type 0 does not.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
  * 网页: the header shows the "title" extra and the WebView loads the "url" extra.
  */
 public class WebActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "WebActivity";
 
 	private TextView tv_back;
 	private TextView tv_title;
@@ -71,13 +75,39 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		webView = (WebView) findViewById(R.id.webView);
 
-		tv_title.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		String url = getIntent().getStringExtra("url");
+		Log.d(TAG, "open page, title=" + title + ", url=" + url);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no url extra given, there is nothing to load");
+		}
+
+		tv_title.setText(title);
 		// 在本页面内打开链接
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				Log.d(TAG, "page started: " + startedUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				Log.d(TAG, "page finished: " + finishedUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description + ", url="
+						+ failingUrl);
+			}
+		});
 		// The page is loaded once, here; links followed later stay in this WebView because of the
 		// client set just above. The back text finishes the screen rather than stepping back
 		// through the page history.
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		webView.loadUrl(url);
 		tv_back.setOnClickListener(this);
 	}
 
@@ -99,7 +129,9 @@
 			// A broadcast without a type counts as 0 and is ignored, so only type 1 closes the
 			// page.
 			int type = intent.getIntExtra("type", 0);
+			Log.d(TAG, "showmain broadcast received, type=" + type);
 			if (type == 1) {
+				Log.d(TAG, "closing page on showmain broadcast");
 				finish();
 			}
 		}
